Some profiles carry nickname, gender and update_avatar_time only inside the info block. The top-level getters then return null, so screens that use them get a null title or a broken avatar time. They should use the info block's copy when their own value is missing.

The response keeps nickname, gender and update_avatar_time twice: once at the top level and once inside Info. The top-level getters return their own field and nothing else. When the server leaves a key out at the top level, Gson leaves that field null, even if the same value sits in info. Callers read these top-level getters directly. The user detail screen sets its title from getNickname(), and the chat dialog builds the avatar from getUpdate_avatar_time(). Both end up with null even though the data is in the response. The class comment admits the two copies are not kept equal, but the getters make that worse than it needs to be.

I could copy values across after parsing, or add setters. There is no hook after parsing, and the class is deliberately read-only apart from Info.setIsfav. The smallest change that respects both points is to resolve this in the three top-level getters. If the top-level field is null and info is present, each returns the matching Info getter. Otherwise it returns its own field as before. The stored fields stay as they are, so the comment still holds that nothing keeps the copies equal. I will reword it to describe the fallback and add a short doc comment over the getters.

Only null triggers the fallback. An empty string was actually sent, so it is returned unchanged. When both copies are present and differ, the top-level one still wins, so any response that works today reads the same. The info null check matters because info can be absent. In that case the getter returns null, exactly as now. Info's own getters and getInfo() do not change. A test should parse JSON with the top-level key missing and info filled in, with both filled in but different, and with both missing.

Take a response with no top-level nickname and info.nickname "Anna". getNickname() returns null today and "Anna" afterwards. If the top level says "Bo" and info says "Anna", it returns "Bo" in both cases. With update_avatar_time absent at the top level, absent info, getUpdate_avatar_time() stays null.

@@ -2,7 +2,8 @@
  * Models one user's profile in three layers: top-level flags, figures and ids, an Info block of
  * account and profile data, and a Yiren block. The only setter is Info.setIsfav; every other field
  * stays as it was built. Some values appear twice, such as nickname, gender and update_avatar_time
- * at the top and again in Info, and nothing here keeps the two copies equal.
+ * at the top and again in Info. Nothing here keeps the two copies equal, but the top-level getters
+ * for these three return the Info copy when the top-level value is null.
  */
 package com.bratetix.iuandroid.star258.pojo.login;
 
@@ -58,15 +59,28 @@
         return id;
     }
 
+    /**
+     * nickname, gender and update_avatar_time fall back to the copy in info when the top-level
+     * value is null; an empty string is returned as it is.
+     */
     public String getNickname() {
+        if (nickname == null && info != null) {
+            return info.getNickname();
+        }
         return nickname;
     }
 
     public String getGender() {
+        if (gender == null && info != null) {
+            return info.getGender();
+        }
         return gender;
     }
 
     public String getUpdate_avatar_time() {
+        if (update_avatar_time == null && info != null) {
+            return info.getUpdate_avatar_time();
+        }
         return update_avatar_time;
     }
 
